On the online page of the PK launcher, the two spinning hexagon outlines can come out wrong. The inner one is only drawn at its own size when its radius happens to equal a fixed 420 dp figure; otherwise both outlines use the larger hexagon. They also stay where the view's centre was on the first draw, so after a resize they swing around the wrong point, while the circles on the local page stay correct. Both hexagons should always have their own radius and stay centred, on any screen and after any size change.

The launcher strokes two outlines, and `dispatchDraw` passes each one a radius taken from `R.dimen.pk_img_width`: 0.7 of half that dimension for the inner one and 0.8 of half for the outer one. On page 1 `drawRotatedShape` uses that radius directly in `drawCircle`. On page 0 it draws one of two cached paths instead, and both the choice of path and the position of the path can be wrong.

The choice comes from the comparison `radius == Tools.dpToPx(420f) * 0.7f / 2`. The radius on the left comes from a dimension resource, while the value on the right comes from a literal 420 dp. The small hexagon is therefore drawn only if the resource resolves to the same pixel value as the helper, and if both floats are then exactly equal. In every other case the `else` branch draws `pathLarge` for the inner outline as well.

Suppose `pk_img_width` resolves to 600 px on some device, while `Tools.dpToPx(420f)` gives 840. The two radii passed in are 210 and 240, and the value compared against is 294. Neither radius matches, so both hexagons are drawn at 240, while the circles on page 1 are correctly drawn at 210 and 240. With the new lines the inner call carries `pathSmall`, built at 210, and the outer call carries `pathLarge`, built at 240.

A resource of exactly 420 dp does not make the comparison safe either. At a density of 2.625 that is 1102.5 px, which gives an inner radius of 385.875. If the helper rounds to whole pixels, which I would have to check, the right-hand side becomes about 385.7 or 386.05 and the match fails. A tolerance would hide this rounding case but not the 600 px case, so I do not want to keep any comparison of radii.

The position problem is in `createPolygonPath`. It adds `width / 2f` and half the pager height to every corner, and it rotates the finished path about the same point. The result is stored in `pathSmall` and `pathLarge`, and the null checks in `dispatchDraw` make sure that this happens only once. The centre from the first draw is therefore fixed in the path, while `drawRotatedShape` computes `centerX` again on each call.

Take a view that is 1080 px wide with a pager 1200 px high on the first draw, so the hexagons are built around (540, 600). If the width later becomes 720, the circles are drawn around (360, 600), but the hexagons remain 180 px too far to the right. The outer hexagon also turns about the vertical axis through x = 360. At 180 degrees its centre has therefore moved from x = 540 to x = 180, so it sweeps across the pager instead of spinning in place. Whether the hosting activity keeps the view alive through such a resize still has to be checked, but split-screen or a foldable device makes it plausible.

My solution is to build the hexagon around the origin and to apply the centre only when drawing. `createPolygonPath` then depends on nothing but its arguments, and on page 0 the canvas is translated by `centerX` and `centerY` just before `drawPath`. For a view that has not changed size, this gives the same points as today. A corner at (cx + r, cy) becomes (r, 0) in the path, and the translation moves it back to (cx + r, cy) under the same camera matrix. The half-step rotation is also the same turn, now about (0, 0).

I considered keeping the centre in the path and rebuilding both paths in `onSizeChanged`. That misses a layout pass in which only the pager's height changes, because the outer view may keep its size. Comparing the width and the pager height on every draw would work, but it means tracking two values that the path does not need. Once the centre is out of the path, neither of them matters to the cache.

For the choice of path, I pass the hexagon to `drawRotatedShape` as an argument next to the radius. The caller already knows which outline it is drawing, so nothing has to be inferred from a float. The function is private, so its signature can change freely. `IndexActivity` uses this view through its listener and its public members, and neither is affected.

One input of the cache can still change, namely the dimension itself. If the view survives a move to a configuration where `pk_img_width` differs, say from 600 to 840 px, the circles change to radii of 294 and 336, because they read the resource on every draw. The hexagons would stay at 210 and 240. I therefore remember the dimension for which the paths were built and rebuild both paths when it differs. In normal use this still builds them once and adds one float comparison per frame. It also lets the paths be non-null from the start, so the `!!` operators are no longer needed.

The extra translation must not affect the next outline. It sits inside the section where `drawRotatedShape` saves and restores the canvas, so it is undone before the second call. The circle branch keeps its absolute coordinates and needs no change. `dispatchDraw` also calls `super.dispatchDraw` twice, which looks like a separate matter, and I leave it alone here because it has no influence on the geometry of the outlines.

A test should draw page 0 with a `pk_img_width` other than 420 dp and check that the two hexagons have different extents, at 0.7 and 0.8 of half the dimension. A second test should lay the view out at one size, draw it, lay it out again at another width and another pager height, and check that the hexagons share the centre of the circles on page 1. Both checks need a rotation angle and an alpha at which the strokes are visible. A third check at an unchanged size should confirm that the outer hexagon is where it is today.

@@ -176,7 +176,8 @@
         return sin(deg * PI / 180).toFloat()
     }
 
-    // Regular n-gon centred on the pager; when shouldReverse is set, inner vertices of radius r2 are added between the corners
+    // Regular n-gon centred on the origin, so it does not depend on the view's size; the caller moves it into place.
+    // When shouldReverse is set, inner vertices of radius r2 are added between the corners
     private fun createPolygonPath(r: Float, n: Int, shouldReverse: Boolean): Path {
         val path = Path()
         val r2: Float
@@ -194,13 +195,13 @@
             r2 = sinDeg(angle4) * r / sinDeg(angle5)
         }
 
-        // Corner i sits at 360/n·i degrees around (width/2, pager height/2). With n = 6 and r =
-        // 100, i = 0 gives (cx+100, cy) and i = 1 gives (cx+50, cy+86.6).
+        // Corner i sits at 360/n·i degrees around (0, 0). With n = 6 and r = 100, i = 0 gives
+        // (100, 0) and i = 1 gives (50, 86.6).
         for (i in 0 until n) {
             if (i == 0) {
-                path.moveTo(width / 2f + r * cosDeg(360 / n * i), findViewById<ViewPager>(R.id.viewPager).height / 2f + r * sinDeg(360 / n * i))
+                path.moveTo(r * cosDeg(360 / n * i), r * sinDeg(360 / n * i))
             } else {
-                path.lineTo(width / 2f + r * cosDeg(360 / n * i), findViewById<ViewPager>(R.id.viewPager).height / 2f + r * sinDeg(360 / n * i))
+                path.lineTo(r * cosDeg(360 / n * i), r * sinDeg(360 / n * i))
             }
             // Adds a point of radius r2 at the angle halfway to the next corner.
             if (shouldReverse) {
@@ -211,20 +212,26 @@
             }
         }
         path.close()
-        // Turns the shape by half a step about the same centre. For n = 6 this is 30°, which moves
+        // Turns the shape by half a step about the origin. For n = 6 this is 30°, which moves
         // the corners from 0°,60°… to 30°,90°…, so a corner points straight down.
         val matrix = Matrix()
-        matrix.setRotate( 360f / n / 2,  width / 2f,  findViewById<ViewPager>(R.id.viewPager).height / 2f)
+        matrix.setRotate(360f / n / 2)
         path.transform(matrix)
         return path
     }
 
     /**
-     * Both paths are built on the first dispatchDraw, once width and height are known, and are
-     * reused after that.
-     */
-    private var pathSmall: Path? = null
-    private var pathLarge: Path? = null
+     * Hexagons for the inner and the outer outline, both centred on the origin. They are built on
+     * the first dispatchDraw and reused until pk_img_width resolves to another value.
+     */
+    private var pathSmall = Path()
+    private var pathLarge = Path()
+
+    /**
+     * The pk_img_width in pixels that pathSmall and pathLarge were built for, or 0 before the
+     * first draw.
+     */
+    private var pathImgWidth = 0f
 
     /**
      * The camera and matrix are allocated once and reset on each draw, so drawing a frame creates
@@ -236,11 +243,12 @@
     private val soundPoolUtil by lazy { SoundPlayer(context) }
 
     /**
-     * Builds a 3D rotation about X and Y with Camera and applies it to the canvas. It then draws a
-     * cached hexagon on page 0 or a circle of the given radius on page 1. Canvas and camera are
+     * Builds a 3D rotation about X and Y with Camera and applies it to the canvas. It then draws
+     * the given hexagon on page 0 or a circle of the given radius on page 1, both around the
+     * current pager centre. The hexagon has to be centred on the origin. Canvas and camera are
      * each saved and restored, so nothing leaks into the next shape.
      */
-    private fun drawRotatedShape(canvas: Canvas, translateY: Float, radius: Float, rotateX: Float, rotateY: Float) {
+    private fun drawRotatedShape(canvas: Canvas, hexagon: Path, translateY: Float, radius: Float, rotateX: Float, rotateY: Float) {
         paint.alpha = alpha
 
         val centerX = width / 2f
@@ -264,13 +272,10 @@
             canvas.setMatrix(cameraMatrix)
             translate(0f, translateY)
             if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
-                // An exact float match with this value picks pathSmall; any other radius draws
-                // pathLarge.
-                if (radius == Tools.dpToPx(420f) * 0.7f / 2) {
-                    drawPath(pathSmall!!, paint)
-                } else {
-                    drawPath(pathLarge!!, paint)
-                }
+                // The centre is applied here and not stored in the path, so the hexagon follows
+                // the pager when the layout changes.
+                translate(centerX, centerY)
+                drawPath(hexagon, paint)
             } else {
                 canvas.drawCircle(centerX, centerY, radius, paint)
             }
@@ -327,16 +332,19 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (pathSmall == null) {
-            pathSmall = createPolygonPath(resources.getDimension(R.dimen.pk_img_width) * 0.7f / 2, 6, false)
-        }
-        if (pathLarge == null) {
-            pathLarge = createPolygonPath(resources.getDimension(R.dimen.pk_img_width) * 0.8f / 2, 6, false)
+        val imgWidth = resources.getDimension(R.dimen.pk_img_width)
+        val radiusSmall = imgWidth * 0.7f / 2
+        val radiusLarge = imgWidth * 0.8f / 2
+        // The hexagons depend only on the radii, so a new view size alone needs no rebuild.
+        if (imgWidth != pathImgWidth) {
+            pathSmall = createPolygonPath(radiusSmall, 6, false)
+            pathLarge = createPolygonPath(radiusLarge, 6, false)
+            pathImgWidth = imgWidth
         }
         super.dispatchDraw(canvas)
         canvas.save()
-        drawRotatedShape(canvas, 0f, resources.getDimension(R.dimen.pk_img_width) * 0.7f / 2, angleX, 0f)
-        drawRotatedShape(canvas, 0f, resources.getDimension(R.dimen.pk_img_width) * 0.8f / 2, 0f, angleX)
+        drawRotatedShape(canvas, pathSmall, 0f, radiusSmall, angleX, 0f)
+        drawRotatedShape(canvas, pathLarge, 0f, radiusLarge, 0f, angleX)
         canvas.restore()
     }
 
